The 系统权限 page lists every named permission in the manifest, even one that the running Android version can never grant. A phone therefore shows either 相册 or 存储 stuck on 去设置, and nothing the user does there helps. List only permissions that can be granted on the device. Someone who has allowed only selected photos should see 部分开启 rather than 去设置. Where a permission was refused but the system will still ask again, show 去授权, and let a tap bring up the system's own dialog. All other rows should keep opening the app's settings page.

The permission page is driven by `permissionNames`, a map from five manifest permissions to Chinese labels. The screen keeps the entries that also appear in `requestedPermissions`, checks each with `ContextCompat.checkSelfPermission`, and shows 已开启 or 去设置. A tap on any row starts the same app-details settings screen. Declared in the manifest and named in the map are the only two conditions for a row to exist.

Those two conditions are not enough. `READ_MEDIA_IMAGES` only exists from API 33, and `READ_EXTERNAL_STORAGE` stops being grantable to apps that target API 33 or later when they run on such a device. An app that supports a range of Android versions probably declares both, so one of the two rows is always dead. It reads 去设置, opens a settings page with no matching switch, and reads 去设置 again on return.

Take a phone on API 34 with an app that targets 34 and declares all five. The present lines give five rows, and 存储 can never leave 去设置. On an API 30 phone the roles swap: 存储 works, while 相册 is checked against a permission the system does not know and comes back denied. The new lines show four rows on each phone, without 存储 on the first and without 相册 on the second.

The fix has to live in the table, because the range is a property of each permission. A map from permission to label has no room for it, so I replace it with a list of `PermissionEntry` values carrying `sinceApi` and `untilApi`. Most entries take the defaults and are never filtered by level. The list keeps the old order, so the rows that remain appear in the same sequence.

Comparing the range with `Build.VERSION.SDK_INT` alone would be slightly wrong. The storage permission keeps its old meaning on an API 33 device while the app still targets 32. I therefore use the lower of the device level and the app's `targetSdkVersion`. A target of 32 on a device at 33 gives level 32, which keeps 存储 and leaves 相册 out, and that matches how the system treats such an app.

Photos have a second problem from API 34. The user may allow only some pictures, and the system then grants `READ_MEDIA_VISUAL_USER_SELECTED` while the full images permission can be denied. The present check looks only at the full permission, so the page would say 去设置 to someone who has in fact given access. I add an optional `partial` permission to the entry and a 部分开启 label for that case. Full access is tested first, so a full grant still reads 已开启.

I write that permission's name out as a string. The SDK constant needs compile level 34, and the use of `READ_MEDIA_IMAGES` only shows that the project compiles against at least 33. On a device that has never heard of the name, `checkSelfPermission` answers denied and the row falls through to the remaining states, so no extra version check is needed.

The last gap is the tap. Sending the user to settings is right when the system will no longer ask, but it is a detour when a single dialog would do. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a refusal that still leaves room for another request. In that state the row reads 去授权 and the tap calls `ActivityCompat.requestPermissions`. For a camera refused once, the present lines show 去设置 and open settings; the new ones show 去授权 and raise the dialog.

That check returns false in two quite different situations: the permission has never been requested, or it has been refused for good. Requesting in the second one shows nothing, so the tap would appear broken. I could remember which permissions this page has asked for, but requests made elsewhere in the app would not be counted. I prefer to leave both situations on 去设置, which always leads somewhere useful.

I considered a result launcher from the activity-compose library. It would hand back the answer directly, but it is a library this screen does not use so far, and the answer is not needed. The system dialog runs as its own activity, so closing it resumes ours, and the existing `resumed` counter makes the content recompose and check every grant again. `ActivityCompat` comes from the same core library as `ContextCompat`.

Asking for a permission needs an `Activity`, while `LocalContext` only promises a `Context` that may be wrapped. A small `findActivity` walks the `ContextWrapper` chain and returns null if it finds none. With a null activity no row can reach the 去授权 state, so every tap goes to settings as it does today. The settings intent keeps its action, package URI and `FLAG_ACTIVITY_NEW_TASK`; I only move it into a helper so the click handler stays short.

The request needs a request code, and its result also reaches the host activity's `onRequestPermissionsResult`. Nothing on this page reads it. It still has to be checked that the host does not already use 4101 for something of its own, though a clash is unlikely. If the user refuses a second time, the rationale check turns false, and on resume the row changes from 去授权 to 去设置 by itself.

The four outcomes sit in a private enum that owns the labels, and `permissionState` chooses between them in order: granted, partial, askable, settings. This keeps the text and the tap behaviour from drifting apart, since both come from the same value. The existing texts 已开启 and 去设置 are unchanged. The comments that describe settings as the only destination, or returning from settings as the only cause of a refresh, have to follow the new behaviour.

A test should pin the rows at levels 32 and 33, because that is where 存储 gives way to 相册, and should include a target of 32 on a newer device. It should also cover the order of states: full access over partial access, and partial access over a pending rationale. On a device, the path worth walking through is refusing the camera once, tapping 去授权, allowing it, and seeing 已开启 without leaving the page.

@@ -1,15 +1,20 @@
 /*
  * Holds the secondary pages reached from 我的. Each one goes through Page, which adds a title bar
  * whose back icon pops the shared nav controller. The about page reads AboutVM, and the policy
- * page opens two web pages. The permission page lists the app's declared runtime permissions with
- * their grant state and re-reads that state each time the screen resumes.
+ * page opens two web pages. The permission page lists the app's declared runtime permissions that
+ * this device can grant, with their state, and re-reads that state each time the screen resumes.
+ * A tap there asks for the permission when the system still allows it, or else opens settings.
  */
 package com.welsara.agent.my.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -97,22 +103,80 @@
     }
 }
 
-/** The runtime permissions the app may ask for, by what they are for. */
-private val permissionNames = linkedMapOf(
-    Manifest.permission.CAMERA to "相机",
-    Manifest.permission.RECORD_AUDIO to "麦克风",
-    Manifest.permission.CALL_PHONE to "拨打电话",
-    Manifest.permission.READ_MEDIA_IMAGES to "相册",
-    Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+/** Held when the user allows only selected photos. Its SDK constant needs compile level 34. */
+private const val SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+/** Request code for asking from the permission page. The result itself is not read. */
+private const val PERMISSION_REQUEST_CODE = 4101
+
+/**
+ * One permission the page can list. It can be granted only from sinceApi to untilApi, and partial
+ * is the permission held instead when the user allows just a part of it.
+ */
+private class PermissionEntry(
+    val permission: String,
+    val name: String,
+    val sinceApi: Int = 1,
+    val untilApi: Int = Int.MAX_VALUE,
+    val partial: String? = null,
 )
 
-/**
- * 系统权限: each permission the app asks for (from its manifest) with whether it is granted; a tap
- * opens the app's page in the system settings. The states are read again on return.
+/** The runtime permissions the app may ask for, in the order they are shown. */
+private val permissionEntries = listOf(
+    PermissionEntry(Manifest.permission.CAMERA, "相机"),
+    PermissionEntry(Manifest.permission.RECORD_AUDIO, "麦克风"),
+    PermissionEntry(Manifest.permission.CALL_PHONE, "拨打电话"),
+    PermissionEntry(Manifest.permission.READ_MEDIA_IMAGES, "相册", sinceApi = Build.VERSION_CODES.TIRAMISU, partial = SELECTED_PHOTOS),
+    PermissionEntry(Manifest.permission.READ_EXTERNAL_STORAGE, "存储", untilApi = Build.VERSION_CODES.S_V2),
+)
+
+/** What a row shows. ASKABLE means refused before, but the system dialog can still be raised. */
+private enum class PermissionState(val label: String) {
+    GRANTED("已开启"),
+    PARTIAL("部分开启"),
+    ASKABLE("去授权"),
+    SETTINGS("去设置"),
+}
+
+/**
+ * Never asked and refused for good look the same to the system check, so both give SETTINGS.
+ */
+private fun permissionState(context: Context, activity: Activity?, entry: PermissionEntry): PermissionState {
+    fun granted(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    return when {
+        granted(entry.permission) -> PermissionState.GRANTED
+        entry.partial != null && granted(entry.partial) -> PermissionState.PARTIAL
+        activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.permission) ->
+            PermissionState.ASKABLE
+        else -> PermissionState.SETTINGS
+    }
+}
+
+/** The Activity behind this context, or null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** FLAG_ACTIVITY_NEW_TASK allows starting the page from a context that is not an Activity. */
+private fun Context.openAppSettings() {
+    startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
+
+/**
+ * 系统权限: each permission the app asks for (from its manifest) and this device can grant, with its
+ * state; a tap asks again where the system allows it, and otherwise opens the app's page in the
+ * system settings. The states are read again on return.
  */
 @Composable
 fun SysPermissionScreen() {
     val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
     val lifecycleOwner = LocalLifecycleOwner.current
     // A counter bumped on every ON_RESUME. Its value is never used, only the fact that it changes.
     val resumed = remember { mutableIntStateOf(0) }
@@ -132,21 +196,24 @@
         context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
             .requestedPermissions.orEmpty().toSet()
     }
+    // Only permissions that are declared in the manifest and can be granted here are shown. The
+    // system applies newer permission rules only to apps that target them, hence the lower level.
+    val entries = remember(requested) {
+        val apiLevel = minOf(Build.VERSION.SDK_INT, context.applicationInfo.targetSdkVersion)
+        permissionEntries.filter { it.permission in requested && apiLevel in it.sinceApi..it.untilApi }
+    }
     Page("系统权限") {
-        // Reading the counter subscribes this content to it. Returning from settings therefore
-        // recomposes the list and re-checks every grant.
+        // Reading the counter subscribes this content to it. Returning from settings or from the
+        // system's permission dialog therefore recomposes the list and re-checks every grant.
         resumed.intValue
-        // Only permissions that are both named in permissionNames and declared in the manifest are
-        // shown, in the order of permissionNames.
-        permissionNames.filterKeys { it in requested }.forEach { (permission, name) ->
-            val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-            LeftRightItem(left = name, right = if (granted) "已开启" else "去设置", showArrow = true) {
-                // Every row opens the same app-details settings page. FLAG_ACTIVITY_NEW_TASK
-                // allows starting it from a context that is not an Activity.
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+        entries.forEach { entry ->
+            val state = permissionState(context, activity, entry)
+            LeftRightItem(left = entry.name, right = state.label, showArrow = true) {
+                if (state == PermissionState.ASKABLE && activity != null) {
+                    ActivityCompat.requestPermissions(activity, arrayOf(entry.permission), PERMISSION_REQUEST_CODE)
+                } else {
+                    context.openAppSettings()
+                }
             }
         }
     }
